The crew status test checks the energy weapon multiplier only once, for the AI ship at CR 0.1, even though it steps through four CR levels. It also never shows that the status follows the player ship when that role passes to another ship. The test should pin the multiplier at every CR for both ships, and show that the status moves to a newly assigned player ship.

Today `crewStatusFollowsCrForThePlayerShipOnly` sets both `ryaz_CrewCommission` ships to each CR in {0.7, 0.6, 0.35, 0.1}. It checks the status lines stored under `ryaz_CrewCommission_TOOLTIP` and that only one status entry exists. After the loop it checks `energyWeaponDamageMult` once, on the AI ship, at CR 0.1. That leaves two gaps. A multiplier that drifts from the shown bonus at 0.6 or 0.35, or that is applied only to the AI ship, would pass. And the name promises the status is tied to the player ship, yet `engine.playerShip` is only ever `s`. So a hullmod that latched onto the first ship it saw, rather than asking who the player is each frame, would pass too.

The expected multiplier follows from what the test already asserts. At 0.7 there is no bonus. The penalty grows toward -50% as CR falls. 0.35 gives -25, and at 0.1 the multiplier is 0.5 + 0.5/7, which is 1 - 0.5 * 0.6/0.7. So the rule is 1 - 0.5 * (0.7 - cr) / 0.7. At 0.7 it gives exactly 1, at 0.6 about 0.9286 (shown as -7.0), at 0.35 it gives 0.75, and at 0.1 about 0.5714. I compute it inline from `cr[i]` inside the loop and check both `s` and `ai` with the fixture's `eq`. A second table of hand-written values would only repeat the tooltip table with more chances for typos. The check after the loop stays as written.

For the player switch, I hand `engine.playerShip` to `ai` after the loop. I set `s` to 0.7 and `ai` to 0.35 so that the two ships would produce visibly different statuses. Then I run one frame with both ships, as the loop does. If the status follows the player, it must read "Struggling" with "Energy Weapon Bonus: -25.0%". If it still tracked `s`, it would read "Steady" with "0.0", so the case tells the two apart. The entry count must still be 1.

One edge case is 0.7 itself. The loop's first row sits exactly on the threshold, and the formula gives 1f there with no clamping, because 0.7f - 0.7f is zero. I avoid CR values above 0.7, since the test does not say whether a bonus appears there, and guessing would assert behaviour nothing here establishes. The `status` local after the loop does not clash with the one inside the loop, whose scope ends with the loop body.

Nothing outside this test changes. No existing assertion is loosened, and the comment above the final `eq` stays true because the new block follows it. The test now pins three things: the multiplier at every tested CR for the player ship and the AI ship alike, a status that follows whichever ship is the player, and a single status entry throughout.

@@ -203,9 +203,24 @@
             assertEquals("Energy Weapon Bonus: " + want[i][1] + "%", status[2]);
             // One status entry only, although the AI ship has the same hullmod.
             assertEquals(1, engine.statuses.size());
+            // Both ships carry the hullmod, so both get the CR-scaled multiplier whether or not
+            // their status is shown: -50% scaled by how far CR has fallen from 0.7 toward zero.
+            float mult = 1f - 0.5f * (0.7f - cr[i]) / 0.7f;
+            eq(mult, s.stats.energyWeaponDamageMult.getModifiedValue());
+            eq(mult, ai.stats.energyWeaponDamageMult.getModifiedValue());
         }
         // At CR 0.1 the AI ship is 6/7 of the way from 70% down to zero, so 6/7 of -50% leaves ×(1
         // - 3/7), written as 0.5 + 0.5/7.
         eq(0.5f + 0.5f / 7f, ai.stats.energyWeaponDamageMult.getModifiedValue());
+        // Handing the player role to the other ship moves the status with it. The two ships get
+        // different CR, so the status must show the new player ship's CR and not the old one's.
+        engine.playerShip = ai;
+        s.currentCR = 0.7f;
+        ai.currentCR = 0.35f;
+        run(0.1f, 1, s, ai);
+        String[] status = engine.statuses.get("ryaz_CrewCommission_TOOLTIP");
+        assertEquals("Royal Azalean Crew Status : Struggling", status[1]);
+        assertEquals("Energy Weapon Bonus: -25.0%", status[2]);
+        assertEquals(1, engine.statuses.size());
     }
 }
